Looking up a card number starts the gift card dialog over for a recharge, and the lookup does nothing to hold on to the customer's phone, name and email. A clerk who has already entered them for the person at the counter may have to ask again. Let the caller choose to carry these three details through a successful lookup. Fields that were empty should stay as the restart leaves them, and so should the results of any earlier phone check. Callers that do not ask for this must see no difference, and a failed lookup should behave as it does now.

On success the present code calls `GiftCardsDialog.go` with every state holder, including `custPhone`, `custName` and `custEmail`, and afterwards writes only `card`, `no` and `step` itself. The header comment describes this as starting the dialog over. So the three customer fields end up holding whatever `go` leaves in them. I expect that `go` clears them, as a restart normally would, but that is an inference about `go` and should be checked. Either way, the lookup gives its caller no means of saying that the customer is still the same person.

Clearing the fields is a sensible default, because a looked-up card may well belong to somebody else. Only the caller knows whether the clerk is still serving the same customer, so this has to be a choice and not a new fixed behaviour. I add a constructor parameter, `keepCustomer`, in last place with the default `false`. Any construction that passes today's arguments still compiles, and with `false` the list of values to put back is empty, so nothing extra is written.

One alternative is to give `go` some kind of keep flag. It takes the state holders of the whole dialog and probably serves other actions too, so that would widen a shared function for the sake of one caller. Another is to pass throwaway state holders to `go` in place of the three customer ones, but then the real fields would never be reset, even when they hold nothing useful. The code already has a pattern that fits: it lets `go` run and then writes the values that must win. I read the three fields before `go` and write them back after it.

The moment of reading matters. `typedCustomer()` runs after `GiftCards.lookup` returns and directly before `go`. If the lookup takes a moment and the clerk finishes typing a name meanwhile, the finished name is what gets kept. If the lookup throws, neither the read nor `go` happens and the customer fields are untouched, so the existing comment about exceptions there remains true.

The order of writing matters as well. The existing comment says that `getString` throws when `card_no` is missing, at which point `card` is already set. I put the customer details back before `card`, so that case does not lose them: the catch block still writes `msg`, and the phone, name and email are already in place. If `go` itself throws, the write-back is not reached and the fields stay as `go` left them, just as they do today.

Take `custPhone` as "555-0100", `custName` as "Test Customer" and `custEmail` as null. Assuming `go` sets all three to null, a successful lookup today ends with three nulls. With `keepCustomer` true, the phone and the name come back as entered, while the email stays null because null and blank values are filtered out. That filter also means that if `go` leaves some default in an empty field, the default survives. I do not restore `phoneChecked`, `phoneNew` or `phoneCards`, since they describe an earlier check and not something the clerk typed. It still has to be checked that the dialog copes with a phone number whose check state has been reset.

A test should pin down four cases. With the default, the customer fields after a successful lookup equal what `go` leaves. With `keepCustomer` true, filled fields survive and blank ones do not overwrite what `go` set. With a card that lacks `card_no`, the details survive and `msg` is written. With a lookup that throws, the customer fields are unchanged whichever way the option is set.

@@ -2,7 +2,8 @@
  * Looks a card number up in the database and, when it is found, starts the gift card dialog over
  * on its RECHARGE screen with that card loaded at step 2; a failed lookup only writes an error
  * message into msg. It takes the same Compose state holders as the dialog's other actions, passes
- * them all to GiftCardsDialog.go, and then writes card, no and step itself.
+ * them all to GiftCardsDialog.go, and then writes card, no and step itself. With keepCustomer set
+ * it also puts back those of custPhone, custName and custEmail that were filled in before go.
  */
 package com.tordetix.v1
 
@@ -37,17 +38,28 @@
     private val pinFor: MutableState<String?>,
     private val screen: MutableState<GiftCardsScreen?>,
     private val openNo: MutableState<String?>,
+    // True when the recharge is for the customer whose details are already in the dialog: the
+    // phone, name and email then survive the restart. False leaves all three to go.
+    private val keepCustomer: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
             // Any exception here skips go, so every dialog state except msg stays as it was.
             val c = GiftCards.lookup(db, cardNo, 20)
+            // Read after the lookup, so that anything typed while it was running is kept too.
+            val customer = if (keepCustomer) typedCustomer() else emptyList()
             GiftCardsDialog.go(
                 cart, disc, many, bonusLines, rechargeOf, phoneCards, phoneChecked, phoneNew,
                 step, no, noPlastic, amount, other, custPhone, custName, custEmail, target,
                 several, msg, result, card, pinFor, screen, openNo,
                 "RECHARGE",
             )
+            // Put back before card and no, so that a missing card_no does not lose the details.
+            // phoneCards, phoneChecked and phoneNew stay as go leaves them: they are results of
+            // an earlier check, not something that was typed.
+            for ((field, text) in customer) {
+                field.value = text
+            }
             // These are set after go, so they win over whatever go leaves in card, no and step.
             card.value = c
             // getString throws JSONException when card_no is missing; by then card is already set
@@ -58,4 +70,13 @@
             msg.value = GiftCards.error(e)
         }
     }
+
+    /**
+     * The customer fields that are filled in right now, each with its current text. Null and
+     * blank fields are left out, so putting the rest back does not overwrite what go set there.
+     */
+    private fun typedCustomer(): List<Pair<MutableState<String?>, String>> =
+        listOf(custPhone, custName, custEmail).mapNotNull { field ->
+            field.value?.takeIf { it.isNotBlank() }?.let { text -> field to text }
+        }
 }
